A download that is paused or failed shows only its status. The system download service also says why: waiting for Wi-Fi, no network, not enough space, an HTTP error. The repository drops that information, so a screen can only offer a restart, even when a restart cannot help.

Let callers ask, by media urn, for the system's reason behind a paused or failed download, as fresh as the status itself. The answer is 0 when no reason is known or the download is neither paused nor failed. A reason from an earlier attempt must not appear on a restarted download. Existing statuses stay as they are.

Each refresh walks the DownloadManager cursor and reads four columns: id, status, total size and bytes so far. Besides the size and downloaded bytes, which it writes back to the media item and the database when they differ, the only per-urn outcome it publishes is the status, collected in a local map and copied into downloadManagerStatuses. The same row also carries COLUMN_REASON, which the platform fills for paused and failed entries, and nothing in this loop reads it. The cause is therefore simple: the information is already under the cursor and gets thrown away.

This matters because the offline media screen decides from the status and offers restartDownload. A download waiting for a network and one that died on a full disk are different situations for the user, and a restart helps neither of them. With the reason available by urn, that screen can later choose a better text or action. I leave the screen alone here and only provide the value.

Take a row with STATUS_PAUSED (4) and reason PAUSED_WAITING_FOR_NETWORK (2). Today the map receives 4 for the urn and the 2 is lost. With the new lines the map still receives 4, and getDownloadManagerReason returns 2. For a row with STATUS_FAILED (16) and ERROR_INSUFFICIENT_SPACE (1006), the status stays 16 and the new method returns 1006. On a server error the platform puts the HTTP code in the same column, so a 404 comes back as 404. I pass the platform values through unchanged, because a translation of my own would only have to be kept in step with them.

One alternative is to query the DownloadManager by id each time someone asks. That would run a provider query on the caller's thread, probably the main thread during binding, and could disagree with the status map from the last refresh. Another is to put the reason into the values of the status map, but the screens bind that map as urn to Integer, so its shape must not move. A second map, filled by the same refresh, costs one more column read and keeps both values from the same query.

The reasons are collected locally and then replace the stored ones just before the statuses are replaced. Observers are notified by the status map, so a listener reacting to a new status already finds the matching reason. Refreshes and readers can be on different threads, so I wrap the map with Collections.synchronizedMap. That protects single calls but does not make the pair of maps atomic: a reader can briefly see a mix, or a 0, during a refresh. For a display hint that is acceptable, and the next read corrects it.

Stale reasons are the real trap, because some statuses are written without a refresh. stopAllUnfinishedAndRestart marks an entry FAILED right after removing it, so an entry that was waiting for Wi-Fi would show FAILED with a pause reason. A new enqueue writes PENDING and then PAUSED or RUNNING, so a previously failed urn could show PAUSED with 1006. In both places I drop the urn's reason before the status is written. The query without rows clears the reasons along with the statuses.

The method also checks the current status first and returns 0 unless it is PAUSED or FAILED. That covers code that only takes a urn out of the status map, as a restart or a deletion probably does, without touching every such place. A consequence is that a download set to PAUSED at enqueue time has reason 0 until the next refresh reads the real one. I prefer that to guessing a reason the system has not given.

A test should feed a cursor with one paused, one failed and one running row and expect 2, 1006 and 0 for them, with the statuses unchanged. It should then refresh with an empty cursor and expect 0 everywhere. The last case worth pinning is a urn whose failed row had 1006 and which is enqueued again: right after that, the reason must be 0 whatever provisional status it carries.

@@ -122,6 +122,12 @@
     private final ObservableMap<String, Integer> downloadManagerStatuses = new ObservableArrayMap<>();
 
     /**
+     * Mapping of media urn and DownloadManager.COLUMN_REASON, only for PAUSED and FAILED entries.
+     * Rebuilt together with the statuses; synchronized because it is read from other threads.
+     */
+    private final Map<String, Integer> downloadManagerReasons = Collections.synchronizedMap(new HashMap<>());
+
+    /**
      * Download list with all downloads
      */
     private final List<OfflineMedia> downloadList = new ArrayList<>();
@@ -312,6 +318,8 @@
                     // get no status entry.
                     OfflineMedia mediaDownload = getDownload(mediaDownloadId);
                     if (mediaDownload != null) {
+                        // The reason read before the removal does not explain this FAILED status.
+                        downloadManagerReasons.remove(mediaDownload.getUrn());
                         downloadManagerStatuses.put(mediaDownload.getUrn(), DownloadManager.STATUS_FAILED);
                     }
                 } while (cursor.moveToNext());
@@ -482,6 +490,22 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns why the {@link android.app.DownloadManager} paused or failed the given download, as
+     * last refreshed: one of its PAUSED_* or ERROR_* values, or an HTTP status code.
+     *
+     * @return Reason, or 0 if it is not known or the download is neither paused nor failed.
+     */
+    public int getDownloadManagerReason(String urn) {
+        int status = getDownloadManagerStatus(urn);
+        // The status may have been removed or replaced since the reason was read.
+        if (status != DownloadManager.STATUS_PAUSED && status != DownloadManager.STATUS_FAILED) {
+            return 0;
+        }
+        Integer reason = downloadManagerReasons.get(urn);
+        return reason != null ? reason : 0;
     }
 
     /**
@@ -549,6 +573,8 @@
             // A restarted download gets a new id: its row under the old id goes.
             mediaDao.deleteByUrn(mediaDownload.getUrn());
             storeDownload(mediaDownload);
+            // A reason left by an earlier attempt does not apply to the new entry.
+            downloadManagerReasons.remove(mediaDownload.getUrn());
             // Provisional status, overwritten below by PAUSED or RUNNING.
             downloadManagerStatuses.put(mediaDownload.getUrn(), DownloadManager.STATUS_PENDING);
             // contains uses OfflineMedia equality, so a restarted item already in the list is not
@@ -785,14 +811,17 @@
             return;
         }
         try {
-            // With no rows at all, every status is cleared.
+            // With no rows at all, every status and reason is cleared.
             if (!cursor.moveToFirst()) {
+                downloadManagerReasons.clear();
                 downloadManagerStatuses.clear();
                 return;
             }
-            // Collected into a separate map first so the observable map is replaced in a single
+            // Collected into separate maps first so the observable map is replaced in a single
             // clear-and-put step after the loop.
             Map<String, Integer> statuses = new HashMap<>();
+            Map<String, Integer> reasons = new HashMap<>();
+            int reasonColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
             int idColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
             int statusColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int totalSizeColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
@@ -823,9 +852,16 @@
                     }
 
                     statuses.put(mediaDownload.getUrn(), status);
+                    // The reason column has a meaning only for these two states.
+                    if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED) {
+                        reasons.put(mediaDownload.getUrn(), cursor.getInt(reasonColumnIndex));
+                    }
                 }
             } while (cursor.moveToNext());
 
+            // Replaced before the statuses, whose observers may ask for the matching reason.
+            downloadManagerReasons.clear();
+            downloadManagerReasons.putAll(reasons);
             // Downloads missing from the query lose their entry here, so getDownloadManagerStatus
             // returns 0 for them.
             downloadManagerStatuses.clear();
